The weather voice can only be stopped by sending another tap through WeatherHolderConsumer. That tap also runs the tracking step, and it starts the audio if nothing is playing. Code that owns the holder needs a way to silence a running voice and put the icon back, for example when the page goes away. It should learn whether anything was stopped. Taps must behave as they do today.

The only code here that stops the voice while leaving the limit tip alone is the first branch of startTTSPlayAndDismissDialog. It is private and is reached through a tap. A tap is a poor substitute for a stop request: trackEvent() follows it, which probably reports a user action that never happened. The tap is also a toggle, so sending one when the player is idle starts the audio, which is the opposite of what a page that is closing wants.

I will move that branch into a public method, stopIfPlaying(), and let the toggle call it. Copying the statements into a second method would be quicker, but then the icon reset for a tap and the one for an outside request could drift apart. A constructor flag does not fit either, because the need is a second action on the same object and not a different kind of tap. The holder passes itself in when it subscribes this consumer, and that construction stays valid. To use the new method, the holder only has to keep a reference to the consumer.

The method returns a Boolean, which serves both callers. Suppose the player reports isPlaying as true. Today a tap that reaches the toggle stops the view model's playback, cancels the animation, restores ic_listenweather_broadcast, shows column5Layout and stops the player. With the change, stopIfPlaying() does the same five things in the same order and returns true, so the toggle skips playAudio. Now suppose the player is null. Today the comparison with true fails and playAudio runs. With the change the method returns false without touching any view, and the toggle goes on to playAudio. An outside caller in that second case gets false and no sound starts.

The branch in startTTSPlay for a stored value of 2 or more stays as it is. It belongs to the tap and has its own handling, so an outside stop should neither read that value nor be affected by it. There is one limit to accept: audio that has been requested but is not yet playing counts as idle, so stopIfPlaying() returns false and the sound may still begin. That is the rule the toggle already follows, and cancelling a pending start would probably need support from voiceViewModel. Since the method touches views, it has to be called on the main thread, and its comment should say so.

A test should pin down three cases for stopIfPlaying(): a playing player gives true and the icon is reset, an idle player gives false with no view calls, and a null player gives the same false. It should also check that no tracking call results from any of them. For taps below the limit, it should confirm that a playing player is stopped without playAudio being called, and that an idle one still starts the audio and the animation.

@@ -22,6 +22,28 @@
         trackEvent()
     }
 
+    /**
+     * Stops the weather voice if it is playing and switches the alert view back to the idle icon.
+     * Unlike [accept] it never starts playback and sends no tracking events, so it suits callers
+     * that want silence without a tap, such as a page that is going away.
+     *
+     * Must be called on the main thread because it touches the holder's views.
+     *
+     * @return true if playback was stopped, false if nothing was playing
+     */
+    fun stopIfPlaying(): Boolean {
+        // A null player does not equal true, so it counts as not playing.
+        if (MediaPlayerHolder.player?.isPlaying != true) {
+            return false
+        }
+        holder.voiceViewModel.stopPlayback()
+        holder.binding.alertAnimation.cancelAnimation()
+        holder.binding.alertAnimation.setImageResource(R.drawable.ic_listenweather_broadcast)
+        ActivityTracker.showView(holder.binding.column5Layout)
+        MediaPlayerHolder.player?.stop()
+        return true
+    }
+
     private fun startTTSPlay() {
         // A missing value reads as 0, so the toggle branch runs. A stored 1 also toggles, while a
         // stored 2 stops playback and shows the tip.
@@ -41,14 +63,8 @@
 
 
     private fun startTTSPlayAndDismissDialog() {
-        // A null player does not equal true, so it falls to the else branch and playback starts.
-        if (MediaPlayerHolder.player?.isPlaying == true) {
-            holder.voiceViewModel.stopPlayback()
-            holder.binding.alertAnimation.cancelAnimation()
-            holder.binding.alertAnimation.setImageResource(R.drawable.ic_listenweather_broadcast)
-            ActivityTracker.showView(holder.binding.column5Layout)
-            MediaPlayerHolder.player?.stop()
-        } else {
+        // Playback starts only when there was nothing to stop, which includes a null player.
+        if (!stopIfPlaying()) {
             holder.voiceViewModel.playAudio(InitListenerPairCallback, BindDataDelayedAction(holder))
             // The broadcast image is set first, then the animation source is set before
             // playAnimation starts it.
